The card pager always lifts the centred card with a bigger shadow, while scaling can already be switched on or off. Screens that want flat cards but keep the grow effect have no way to turn the shadow lift off, so add a matching on/off option that defaults to today's behaviour.

Today `onPageScrolled` weights each card in view: the left page gets `1 - positionOffset`, the incoming page gets `positionOffset`, and the neighbours get 0. Scaling is applied only when `scaleEnabled` is set. The elevation call, `base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight`, runs unconditionally. The class has a switch for one half of its effect and none for the other, so a caller that wants only the grow effect cannot get it.

I will mirror `setScaleEnabled` with a new boolean that starts out true, so the existing caller, which constructs the transformer and enables scaling, sees exactly what it sees now. I prefer not to skip the elevation call when the option is off. Instead I will pass a weight of 0, so every card the loop visits is written back to the resting `base`. That way, cards that were already raised before the switch settle down on the next scroll instead of staying lifted. The setter also fixes the current card straight away when the value actually changes, like the scale setter does. It sets `base` when the lift is turned off and `base * MAX_ELEVATION_FACTOR` when it is turned on. That product is what the scroll formula gives at weight 1, so the two paths agree.

For example, at `position` 2 with `positionOffset` 0.25 and the option on, card 2 gets `base + base * (MAX_ELEVATION_FACTOR - 1) * 0.75` and card 3 gets the 0.25 share, as now. With the option off, cards 1 through 4 all get exactly `base`, while scaling still follows its own flag.

A test should check three things. First, the default keeps the lifted elevation. Second, turning the option off brings the current card back to `base`, and it stays there during a scroll. Third, turning it back on restores the raised value. Calling the setter with an unchanged value must not touch any card.

@@ -18,6 +18,7 @@
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
     private boolean scaleEnabled;
+    private boolean elevationEnabled = true;
 
     public CardShadowTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
         this.viewPager = viewPager;
@@ -34,6 +35,20 @@
             }
         }
         scaleEnabled = enable;
+    }
+
+    /**
+     * Turns the shadow lift of the centred card on or off; when off, cards keep the base elevation.
+     */
+    public void setElevationEnabled(boolean enable) {
+        if (elevationEnabled != enable) {
+            CardView current = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            if (current != null) {
+                float base = cardAdapter.getBaseElevation();
+                current.setCardElevation(enable ? base * CardAdapter.MAX_ELEVATION_FACTOR : base);
+            }
+        }
+        elevationEnabled = enable;
     }
 
     @Override
@@ -61,7 +76,8 @@
                 card.setScaleY(1 + SCALE_GAIN * weight);
             }
             float base = cardAdapter.getBaseElevation();
-            card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
+            float lift = elevationEnabled ? weight : 0;
+            card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * lift);
         }
     }
 
